The command queue can freeze for good. When a queued command never reaches the device, the busy flag stays set. That happens when there is no connection, when a GATT call is refused, when a characteristic or its descriptor is missing, or when the type is unknown. No callback ever arrives to release the flag, so every later command waits forever. A DFU pipe toggle with no DFU characteristic probably crashes instead. A command that cannot be started should be dropped, and the queue should move straight on to the next one. It should wait only for operations that really went out.

The queue lets one GATT operation run at a time. processCommands polls the head, sets bleProcessing to true and dispatches on the type. Only commandCompleted sets the flag back to false, and the client calls it from its GATT callbacks. The field's own comment admits the weakness. When the dispatched step issues nothing, the flag stays true, and so does the comment on the default branch of the switch and the one on writeDfu. Android sends no callback for an operation that was never started. So in all those cases nothing ever calls commandCompleted again, and every later command added through queueCommand just sits in the queue.

There are more such dead ends than the comments list. write, writeN, writeNLog, writeDfu and readRemoteRssi skip the call when mGatt is null. Even when they do make the call, they throw away its boolean result. writeCharacteristic, readCharacteristic and readRemoteRssi all return false when the stack refuses the request, and no callback follows in that case either. enablePipe also ignores what enableCharacteristic and disableCharacteristic return. Those helpers return false when setCharacteristicNotification fails or when the client configuration descriptor is missing, and enableCharacteristic also does when the characteristic supports neither notify nor indicate. That field stays null if startDfu finds a DFU service with no control characteristic, and setCharacteristicNotification probably dereferences its argument, so the toggle throws instead of stalling.

I want every dispatch path to report whether it actually started an operation. processCommands then decides what to do with that answer. Each private operation method returns a boolean. The write and read helpers return the result of the GATT call, or false when mGatt is null. read() gets the same null check as the others, so it reports false instead of throwing. writeDfu returns false when there is no DFU characteristic. enablePipe returns false for a type whose characteristic is null, and otherwise returns the static helper's result. The static helpers keep their signatures and behaviour; their result is simply used now.

In processCommands I move the switch into a separate method that returns the started flag from each branch, with false for an unknown type. processCommands itself becomes a loop. While not busy, it polls a command, marks the slot taken and dispatches. If nothing started, it clears the flag and goes around again. It stops when the queue is empty or when an operation is truly in flight. I prefer the loop to calling processCommands again after a failure, the way commandCompleted does. After a disconnect, many commands can pile up behind a null mGatt, and a loop drains them without growing the stack. The flag is still set before dispatch, as the existing comment requires, so a fast callback still finds the slot taken.

I considered keeping a refused command at the head and retrying it. That needs a trigger, and there is none. A null mGatt or a missing descriptor will not fix itself, so retrying would either spin or stall exactly as today. A refusal caused by a momentarily busy stack is the one case where a retry might succeed later. Even there, dropping the command and letting the caller send it again is far better than freezing every command after it. So failed commands are dropped, and that is the behaviour callers will notice.

One example is enableDataPipes(true) on a device whose indicate characteristic has no configuration descriptor. Today enableCharacteristic returns false, the flag stays true, and the TYPE_NOTIFY toggle queued right after it never goes out. Neither does any command the client queues later, such as enableLogNotify or a bind. With the change, the indicate toggle reports false and the flag is cleared. The notify toggle is dispatched in the same call and then waits for its descriptor-write callback as usual.

A second example is startDfu against a DFU service that lacks the control characteristic, so characteristicDfuCtrl is null. Today the queued TYPE_DFU_CTRL toggle probably throws inside setCharacteristicNotification, with the flag already set. Afterwards the toggle returns false and so does the following writeDfu. The queue ends up empty with bleProcessing false, ready for the next command.

The successful path stays the same. When the GATT call returns true, the loop sees a busy slot and exits. The next command waits for commandCompleted, so the documented example of three writes going out on their own queueCommand call and the next two commandCompleted calls still holds. A thrown exception from a null characteristicWrite and its siblings is untouched, since the constructor comment already requires them. The comments that describe the old stall need rewording: the field comment, the processCommands Javadoc, the default branch, enablePipe and writeDfu.

A test should mock BluetoothGatt so that writeCharacteristic returns false. It should queue two writes and check that both reach the mock without any commandCompleted call, and that bleProcessing ends false. The same test with a true result should show the second write held until commandCompleted. Other cases to pin down are a null mGatt, a pipe toggle on a characteristic without a descriptor, TYPE_DFU_CTRL with a null characteristicDfuCtrl, and an unknown type code. In each of these the queue should drain rather than hang.

@@ -38,9 +38,9 @@
 
     /**
      * True from the moment processCommands dispatches a command until commandCompleted is called.
-     * It stays true even when the dispatched step issues nothing, as with a null mGatt, no DFU
-     * characteristic or an unknown type, so the queue then waits for the next commandCompleted
-     * call.
+     * When the dispatched step issues nothing, as with a null mGatt, no DFU characteristic, a
+     * refused GATT call or an unknown type, processCommands clears it again at once, because no
+     * GATT callback will come to call commandCompleted.
      */
     public boolean bleProcessing = false;
     public BluetoothGatt mGatt;
@@ -91,49 +91,52 @@
      * queue is empty; otherwise it removes the head, marks the manager busy and dispatches,
      * leaving the flag for commandCompleted to clear. Example: three writes queued while idle. The
      * first goes out during its own queueCommand call, and the second and third go out on the
-     * first and second commandCompleted calls.
+     * first and second commandCompleted calls. A command that starts no GATT operation is dropped
+     * and the next head is tried at once, since no callback would ever come to clear the flag.
      */
     private void processCommands() {
-        if (this.bleProcessing) {
-            return;
-        }
-        BLECommand command = this.commandQueue.poll();
-        if (command == null) {
-            return;
-        }
-        // Set before dispatch because the GATT operation completes asynchronously; the slot must
-        // already be marked taken when the call returns.
-        this.bleProcessing = true;
+        while (!this.bleProcessing) {
+            BLECommand command = this.commandQueue.poll();
+            if (command == null) {
+                return;
+            }
+            // Set before dispatch because the GATT operation completes asynchronously; the slot
+            // must already be marked taken when the call returns.
+            this.bleProcessing = true;
+            if (!dispatch(command)) {
+                this.bleProcessing = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the GATT operation for one command and returns whether it was started, that is
+     * whether a callback will later lead to commandCompleted.
+     */
+    private boolean dispatch(BLECommand command) {
         switch (command.type) {
             case TYPE_WRITE:
-                write(command.data);
-                break;
+                return write(command.data);
             case TYPE_WRITE_N:
-                writeN(command.data);
-                break;
+                return writeN(command.data);
             case TYPE_READ:
-                read();
-                break;
+                return read();
             case TYPE_READ_RSSI:
-                readRemoteRssi();
-                break;
+                return readRemoteRssi();
             case TYPE_WRITE_DFU:
-                writeDfu(command.data);
-                break;
+                return writeDfu(command.data);
             // The four pipe types share enablePipe, which maps each type to its characteristic and
             // uses enabled to choose on or off.
             case TYPE_INDICATE:
             case TYPE_NOTIFY:
             case TYPE_LOG_NOTIFY:
             case TYPE_DFU_CTRL:
-                enablePipe(command.type, command.enabled);
-                break;
+                return enablePipe(command.type, command.enabled);
             case TYPE_LOG_WRITE_N:
-                writeNLog(command.data);
-                break;
-            // An unrecognised type dispatches nothing but keeps the busy flag set.
+                return writeNLog(command.data);
+            // An unrecognised type dispatches nothing, so the queue moves past it.
             default:
-                break;
+                return false;
         }
     }
 
@@ -148,10 +151,11 @@
 
     /**
      * Maps a pipe type to its stored characteristic and switches updates on or off through the
-     * static helpers. Their boolean result is not used here; the queue moves on only through
-     * commandCompleted.
-     */
-    private void enablePipe(int type, boolean enabled) {
+     * static helpers. Returns their result, which is false when no descriptor write was started,
+     * and also false when the type's characteristic is not set, such as the DFU pipe before
+     * startDfu finds one.
+     */
+    private boolean enablePipe(int type, boolean enabled) {
         BluetoothGattCharacteristic characteristic = null;
         if (type == TYPE_INDICATE) {
             characteristic = this.characteristicIndicate;
@@ -163,10 +167,13 @@
             characteristic = characteristicDfuCtrl;
         }
 
+        if (characteristic == null) {
+            return false;
+        }
         if (enabled) {
-            enableCharacteristic(this.mGatt, characteristic);
+            return enableCharacteristic(this.mGatt, characteristic);
         } else {
-            disableCharacteristic(this.mGatt, characteristic);
+            return disableCharacteristic(this.mGatt, characteristic);
         }
     }
 
@@ -221,66 +228,74 @@
      * Issues the request only when a connection exists; the RSSI value arrives through the GATT
      * callback, not as a return value.
      */
-    private void readRemoteRssi() {
+    private boolean readRemoteRssi() {
         if (this.mGatt != null) {
-            this.mGatt.readRemoteRssi();
-        }
+            return this.mGatt.readRemoteRssi();
+        }
+        return false;
     }
 
     /**
      * Write with response on the command characteristic. The value is set on the characteristic
      * object first because writeCharacteristic sends whatever value that object currently holds.
      */
-    private void write(byte[] data) {
+    private boolean write(byte[] data) {
         this.characteristicWrite.setValue(data);
         this.characteristicWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (this.mGatt != null) {
-            this.mGatt.writeCharacteristic(this.characteristicWrite);
-        }
+            return this.mGatt.writeCharacteristic(this.characteristicWrite);
+        }
+        return false;
     }
 
     /**
      * Same steps as write, but on the WriteN characteristic and without response.
      */
-    private void writeN(byte[] data) {
+    private boolean writeN(byte[] data) {
         this.characteristicWriteN.setValue(data);
         this.characteristicWriteN.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         if (this.mGatt != null) {
-            this.mGatt.writeCharacteristic(this.characteristicWriteN);
-        }
+            return this.mGatt.writeCharacteristic(this.characteristicWriteN);
+        }
+        return false;
     }
 
     /**
      * The value read arrives through the GATT read callback, not as a return value.
      */
-    private void read() {
-        this.mGatt.readCharacteristic(this.characteristicRead);
+    private boolean read() {
+        if (this.mGatt != null) {
+            return this.mGatt.readCharacteristic(this.characteristicRead);
+        }
+        return false;
     }
 
     /**
      * Log commands go to the log characteristic as writes without response.
      */
-    private void writeNLog(byte[] data) {
+    private boolean writeNLog(byte[] data) {
         this.characteristicLogCtrl.setValue(data);
         this.characteristicLogCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         if (this.mGatt != null) {
-            this.mGatt.writeCharacteristic(this.characteristicLogCtrl);
-        }
-    }
-
-    /**
-     * Returns without sending when startDfu has found no DFU characteristic; the busy flag stays
-     * set in that case.
-     */
-    private void writeDfu(byte[] data) {
+            return this.mGatt.writeCharacteristic(this.characteristicLogCtrl);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without sending when startDfu has found no DFU characteristic, so the queue
+     * moves on instead of waiting.
+     */
+    private boolean writeDfu(byte[] data) {
         if (this.characteristicDfuCtrl == null) {
-            return;
+            return false;
         }
         this.characteristicDfuCtrl.setValue(data);
         this.characteristicDfuCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (this.mGatt != null) {
-            this.mGatt.writeCharacteristic(this.characteristicDfuCtrl);
-        }
+            return this.mGatt.writeCharacteristic(this.characteristicDfuCtrl);
+        }
+        return false;
     }
 
     // MARK: - util
